A chat message cannot say what became of sending it. It holds a sent time and an id, but nothing shows whether it is still on its way, has gone out or has failed, so a chat screen has no sound basis for showing a failed message or offering to send it again.

Let a message carry its sending progress and, after a failure, the reason. A second start while one is running or after success must be refused, and a late failure must not undo a success. A resend keeps its id. Existing fields stay as they are, and the progress remains local to the device.

The class is a plain bean. Its header says that every field has a getter and setter and that the only logic is generateMessageId. Sending appears in just one field, sentTime, and its comment says that the class fixes no unit and that the value reads 0 when never set. Nothing else in the fields around it records an outcome.

That makes sentTime a poor stand-in for progress. A caller can fill it when the message is composed, before anything has gone out, and the class would return it unchanged. If I take a message with sentTime 1500 that failed and one with sentTime 1500 that arrived, getSentTime gives 1500 for both. Deriving "sent" from a non-zero time would therefore be a guess, and it would still leave no room for failure. I want a separate piece of state, and I leave sentTime entirely to its callers.

Four states are enough: nothing known, sending, sent and failed. I make them int constants because the bean already describes its kinds with ints such as messageType, and an enum would be the odd one out here. Nothing known is 0, which matches what an untouched number reads as in this class. A received message, or one rebuilt from storage, therefore lands in the neutral state without anybody calling anything. That default matters, since claiming "sent" or "failed" for such a message would be an invention.

The obvious alternative is a plain setter, as every other field has. I decide against it because the useful part is the rules between the states, not the number itself. With a bare setter, each screen has to remember that a failure arriving after a success is to be ignored, and sooner or later one forgets. So there is a getter for reading and three methods for moving: markSending, markSent and markFailed. The header comment claims a setter for every field, so it has to be reworded to match.

markSending returns a boolean. It answers true from the neutral state and from failed, and false while an attempt is running or once the message has gone out. Take a fresh message and a user who taps send twice: the first call moves state 0 to 1 and returns true, the second finds 1, returns false and changes nothing. A caller that only sends on true then sends once. An exception would be too harsh for something as ordinary as a double tap, and a void method would hide the refusal.

markSent is accepted from every state. The case I have in mind is an attempt that the app gives up on, marking it failed, while the confirmation is merely slow. When the confirmation comes in, the message really has gone out, so 3 becomes 2 and the reason is dropped. After that the state is final: markSending refuses it, and markFailed does not touch it either.

markFailed only acts while an attempt is running. With a message in state 1, markFailed("timeout") gives state 3 and the reason "timeout". A second markFailed("closed") then finds 3 and leaves "timeout" in place, so the first cause is what the user gets to see. On a message in state 2 the same call does nothing. Today none of this can be expressed, because the bean has no member that would hold it. The reason may be null, as the state alone already tells that the attempt failed.

Retrying ties into the id. generateMessageId returns the sender followed by 32 hex digits and draws a new UUID on every call, so calling it again for a resend would turn one message into two as far as ids go. markSending does not read or write messageId: a message with sender "u01" that holds a 35-character id keeps exactly that id through failure and retry. I add a sentence to the method's comment, because that is where somebody writing a resend would look. ChatActivity calls this method for new messages, and what it gets back does not change.

The progress belongs to one device, not to the message. If the bean is turned into JSON for sending, which is probably the case somewhere but still has to be checked, two more ordinary fields could end up in what the other side receives. I therefore declare both fields transient, which the common field-based JSON libraries skip by default. DbHelper writes its columns one at a time by name, so the stored record does not pick the new values up by itself. The consequence is that a message read back later has state 0, and I state this in the comment on that constant.

There is a limit I accept. The methods do not know which attempt a callback belongs to. If an attempt fails, a second one starts, and a duplicate failure from the first then arrives, it will be taken for the second. Telling them apart would need a token per attempt, which is more machinery than a bean like this should hold, and a later confirmation still corrects the state. The fields are also unsynchronised like the rest, so callbacks should mark the message on the same thread that draws it.

For tests I would pin down the moves and the refusals. A new message reads state 0 and a null reason. Sending, failing with "timeout" and sending again gives true, then 3 with "timeout", then true with state 1 and a null reason. Sending twice gives true and then false. Failing after success leaves 2, and success after failure gives 2 with no reason. One more check should set an id, run through a failure and a retry, and compare the id before and after.

Nothing changes for present callers until they use the new methods. All existing accessors keep their names and results, and the no-argument construction that MessageListActivity relies on still works, since I add no constructor. Wiring the chat screen to show a failed message and offer a retry is a separate step that builds on this one.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message as a mutable bean in which every field is private with a plain getter and
- * setter, so callers fill a message field by field. Its only logic is generateMessageId, which
- * derives a fresh id from the sender field. No constructor sets anything, so unset Strings read as
- * null and unset numbers as 0 until a setter runs.
+ * Holds one chat message as a mutable bean in which every field is private. All but the send state
+ * and its fail reason have a plain getter and setter, so callers fill a message field by field;
+ * those two have getters only and are moved by markSending, markSent and markFailed. The only other
+ * logic is generateMessageId, which derives a fresh id from the sender field. No constructor sets
+ * anything, so unset Strings read as null and unset numbers as 0.
  */
 package com.dorrirel.business.ui.module.im.model;
 
@@ -11,9 +12,19 @@
 /**
  * One chat message, as the chat screens build it and DbHelper stores it in chatRecord.
  * sender/receiver are the company accounts, cSender/cReceiver the child accounts; subType is a
- * file's extension.
+ * file's extension. The send state tells how sending from this device went and is not part of the
+ * message itself.
  */
 public class BaseMessage {
+    /** Nothing is known about sending: a new message, a received one or one read from storage. */
+    public static final int SEND_STATE_NONE = 0;
+    /** An attempt to send the message is running and its outcome is open. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The message went out; this state is final. */
+    public static final int SEND_STATE_SENT = 2;
+    /** The last attempt failed; markSending may start another one. */
+    public static final int SEND_STATE_FAILED = 3;
+
     /**
      * Stays null until setMessageId is called; generateMessageId returns an id but does not store
      * it here, so callers must pass its result to setMessageId themselves.
@@ -28,6 +39,15 @@
      * and it reads 0 when never set.
      */
     private long sentTime;
+    /**
+     * One of the SEND_STATE constants. Transient, like failReason, because it concerns this device
+     * alone and must not travel with the message.
+     */
+    private transient int sendState;
+    /**
+     * What markFailed was given for the last attempt; null in every state but SEND_STATE_FAILED.
+     */
+    private transient String failReason;
     private String content;
     private String url;
     private int duration;
@@ -96,6 +116,14 @@
         this.sentTime = sentTime;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     public String getContent() {
         return content;
     }
@@ -218,6 +246,7 @@
 
     /**
      * A new id for a message of this sender: the sender followed by a random UUID's hex digits.
+     * Not meant for a resend: markSending leaves messageId alone, so a retry keeps the same id.
      */
     public String generateMessageId() {
         // Reads sender at call time, so setSender must run first; with sender unset, string
@@ -227,4 +256,39 @@
         // two calls give different ids.
         return sender + UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Starts an attempt to send this message, the first one or another after a failure. Returns
+     * false and changes nothing when an attempt is already running or the message has gone out, so
+     * callers should send only on true.
+     */
+    public boolean markSending() {
+        if (sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Records that this message went out. Accepted in any state, because a confirmation may arrive
+     * after the attempt was already given up as failed.
+     */
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+        failReason = null;
+    }
+
+    /**
+     * Records that the running attempt failed; reason may be null. Does nothing when no attempt is
+     * running, so a late failure cannot undo a success or replace the first reason.
+     */
+    public void markFailed(String reason) {
+        if (sendState != SEND_STATE_SENDING) {
+            return;
+        }
+        sendState = SEND_STATE_FAILED;
+        failReason = reason;
+    }
 }
